The lunar date picker popup can only deliver its result to a customer detail screen. Opened from any other screen, the pick is silently dropped and the popup just closes. Even on the customer screen, only the solar date and a lunar/solar flag arrive. The popup has already worked out the lunar year, month, day and leap month, and the exact text it displays, but the host has to compute these again. Any screen should be able to receive the pick, together with its lunar form and the displayed text. The customer screen must keep working exactly as it does now.

Today `submit()` does one thing with the result. If `mContext` is a `CustomerDetailActivity`, it calls `onDateLunarPicked(mYear, mMonth, mDay, mIsLunar)` on it, and in every case it then calls `dismiss()`. The comment above the check even says that with any other host the pick is dropped. So the popup is welded to a single activity. Reusing it from another screen means either making that screen a `CustomerDetailActivity`, which makes no sense, or copying the whole class.

The second weakness is what the result contains. `updateDateShow` already reads `calendar.getLunarCalendar()` for the lunar year, month and day, and `calendar.getLeapMonth()` for the leap month. It uses them to build the lunar label, then throws them away. The host only gets the solar triple and `mIsLunar`. A host that wants to show or store the lunar form has to convert the date again, and its text could drift from what the user just saw in `mLunarDateView`.

I want one delivery path that any host can use and that carries everything the popup knows. I'll declare a small public callback interface nested in the popup. It has one method that receives the solar year, month and day, the lunar flag, the lunar year, month and day, the leap month value, and the date text of the checked option. A nested interface keeps the contract next to the only class that fires it, and it needs no new file or import.

Hosts can attach the callback in two ways. There is a new two-argument constructor that takes the context and the listener and delegates to the existing all-zeros constructor. There is also a setter that returns `this`, so it can be chained, and that can be called at any time before submit. The existing constructors stay untouched. `new PopDatePickWithLunar(this)` in the customer screen therefore compiles and behaves the same. The only other two-argument signature would be the new one, so a call with a literal `null` listener resolves unambiguously.

The main alternative the code itself suggests is to widen the `instanceof` chain in `submit()` with more activity types. That makes the popup know about every screen that uses it, which is the very coupling I want to remove. Another alternative is a generic interface that `CustomerDetailActivity` must implement. That changes a class outside this file and its existing method signature. Instead I keep the `instanceof` branch as a fallback for when no listener is set. The customer screen then needs no change at all, and it keeps receiving exactly the four arguments it gets now.

Precedence has to be explicit. If a listener is set, it is called and the activity branch is skipped. So a `CustomerDetailActivity` that also registers a listener is notified once, not twice. With no listener and a non-matching host, the pick is still dropped and the popup still closes, as before. `dismiss()` stays as the last statement on every path, so closing behaviour is unchanged.

To hand out the lunar values, I need to keep them. I'll add fields `mLunarYear`, `mLunarMonth`, `mLunarDay` and `mLeapMonth`, and fill them inside `updateDateShow`, right where the lunar text is built. The label is then assembled from those fields rather than from repeated `getLunarCalendar()` calls. That guarantees the numbers delivered to the host are the same numbers the label was made from. `updateDateShow` runs from `onCreate` with `null`, falling back to `getSelectedCalendar()`, and from `onCalendarSelect` with the clicked day. Those are the same two moments the solar fields are set, so the solar and lunar fields stay in step. The comment in `onCalendarSelect` still holds: month and year scrolling only relabel the header and touch none of these fields.

Leap months deserve care. The current label puts `String.format("闰%s月", calendar.getLeapMonth())` in place of the normal lunar month whenever that value is non-zero. I deliver `mLeapMonth` as exactly that raw value, documented as the value behind the 闰 label and 0 when there is none. I don't reinterpret it. That keeps the label byte for byte the same: formatting an int with `%s` gives the same digits as before, and the month and day concatenations are unchanged. The host gets the same information the label encodes.

For the date text, I read it back from the view that matches the checked option: `mLunarDateView` when `mIsLunar` is true, `mSolarDateView` otherwise. Reading the view rather than rebuilding the string means the host shows what the user confirmed, including the leap form. The check boxes and rows still only toggle `mIsLunar`, and that choice now also selects which text goes out.

Here is a worked example. Say the user taps a day the calendar reports as solar 2023, 6, 22, whose lunar calendar reports 2023, 5, 4 with `getLeapMonth()` 0, and then checks the lunar row. Today, on the customer screen, the activity receives (2023, 6, 22, true), and on any other screen nothing arrives. With the new lines and no listener, the customer screen receives the same (2023, 6, 22, true). With a listener on any screen, the listener receives 2023, 6, 22, true, 2023, 5, 4, 0 and the text "2023年5月4日".

A second case is a day whose calendar reports `getLeapMonth()` 4 and lunar day 10 in lunar year 2023, with the solar option checked and a solar day of 2023, 6, 1. Today the lunar label reads "2023年闰4月10日" and the solar label reads "2023年6月1日". Both labels stay the same. The listener gets leap month 4 alongside the lunar month the calendar reports, and the text "2023年6月1日", because solar is checked.

On edge cases: the lunar fields start at 0, but `updateDateShow(null)` in `onCreate` fills them before the submit button can be pressed, so a listener never sees the initial zeros. A listener set after the popup has been shown is still honoured, because `submit()` reads the field at click time. Clearing it with `null` falls back to the activity path, and the setter's comment says so. The class header comment claims that submit hands the date only to a `CustomerDetailActivity` host, so I'll rewrite it to describe the listener, its precedence and the fallback. The old comment inside `submit()` moves below both branches, where it remains true.

A test should pin down several things. With no listener and a `CustomerDetailActivity` context, `onDateLunarPicked` receives the same four values as now. With a listener, the activity method is not called and the listener gets the solar triple, the flag, the lunar triple matching the selected calendar's `getLunarCalendar()`, and the raw `getLeapMonth()` value. The delivered text must equal the lunar label when lunar is checked and the solar label otherwise. With neither a listener nor that host, `dismiss()` still runs.

Finally, compatibility. No existing name changes, the ButterKnife bindings and `onViewClick` are untouched, and the generated view binding keeps calling `onViewClick` as before. All of this stays inside this one class, and nothing stored or sent elsewhere changes shape.

@@ -2,9 +2,11 @@
  * Centre popup for picking a day on a calendar. It shows the day as both a Gregorian and a lunar
  * date and records whether the lunar or solar form is chosen. onCreate binds the views, positions
  * the calendar and draws the initial state, then registers the popup for calendar callbacks.
- * Selecting a day updates mYear, mMonth and mDay. The check boxes and their rows only toggle
- * mIsLunar. Submit hands the selected solar date and the flag to a CustomerDetailActivity host and
- * closes the popup.
+ * Selecting a day updates mYear, mMonth and mDay, and redrawing the date texts keeps the matching
+ * lunar values. The check boxes and their rows only toggle mIsLunar. Submit hands the selected
+ * date to the OnDateLunarPickListener if one is set: the solar date, the flag, the lunar date, the
+ * leap month value and the text of the checked option. Without a listener it hands the solar date
+ * and the flag to a CustomerDetailActivity host as before. Either way the popup then closes.
  */
 package com.lanreren.jianyi.ui.customer.dialog;
 
@@ -71,10 +73,58 @@
     private int mYear, mMonth, mDay;
     private boolean mIsLunar;
 
+    /**
+     * Lunar year, month and day of the current selection, filled in each time the date texts are
+     * redrawn. mLeapMonth keeps the calendar's leap month value behind the 闰 label, 0 when there is
+     * none.
+     */
+    private int mLunarYear, mLunarMonth, mLunarDay, mLeapMonth;
+
+    /**
+     * Receiver of the picked date. When it is null the pick goes to a CustomerDetailActivity host
+     * as before.
+     */
+    private OnDateLunarPickListener mPickListener;
+
+    /**
+     * Callback for any host that wants the picked date, whatever its context is.
+     */
+    public interface OnDateLunarPickListener {
+        /**
+         * @param year       solar year of the picked day
+         * @param month      solar month as the calendar reports it
+         * @param day        solar day of month
+         * @param isLunar    true when the lunar option is checked
+         * @param lunarYear  lunar year of the same day
+         * @param lunarMonth lunar month of the same day
+         * @param lunarDay   lunar day of the same day
+         * @param leapMonth  leap month value used for the 闰 label, 0 when there is none
+         * @param dateText   the date text of the checked option, as shown in the popup
+         */
+        void onDateLunarPicked(int year, int month, int day, boolean isLunar,
+                               int lunarYear, int lunarMonth, int lunarDay, int leapMonth,
+                               String dateText);
+    }
+
     public PopDatePickWithLunar(Context context) {
         // All zeros make onCreate start on the calendar's current date with the solar option
         // checked.
         this(context,0,0,0,false);
+    }
+
+    public PopDatePickWithLunar(Context context, OnDateLunarPickListener listener) {
+        // Starts on today with the solar option checked, like the single argument form.
+        this(context,0,0,0,false);
+        mPickListener = listener;
+    }
+
+    /**
+     * Sets who receives the picked date. Passing null restores delivery to a CustomerDetailActivity
+     * host.
+     */
+    public PopDatePickWithLunar setOnDateLunarPickListener(OnDateLunarPickListener listener) {
+        mPickListener = listener;
+        return this;
     }
 
     public PopDatePickWithLunar(Context context,int year,int month,int day,boolean isLunar) {
@@ -145,11 +195,18 @@
     }
 
     private void submit() {
-        // With any other host context the pick is dropped, and the popup still closes.
-        if(mContext instanceof CustomerDetailActivity)
+        if (mPickListener != null) {
+            // A listener takes precedence over the host activity, so a CustomerDetailActivity that
+            // also sets one is called once, through the listener.
+            String dateText = (mIsLunar ? mLunarDateView : mSolarDateView).getText().toString();
+            mPickListener.onDateLunarPicked(mYear, mMonth, mDay, mIsLunar,
+                    mLunarYear, mLunarMonth, mLunarDay, mLeapMonth, dateText);
+        } else if(mContext instanceof CustomerDetailActivity)
         {
             ((CustomerDetailActivity)mContext).onDateLunarPicked(mYear,mMonth,mDay,mIsLunar);
         }
+        // With neither a listener nor that host context the pick is dropped, and the popup still
+        // closes.
         dismiss();
     }
 
@@ -171,14 +228,20 @@
         String date = calendar.getYear() + "年" + calendar.getMonth() + "月" + calendar.getDay() + "日";
 
         mSolarDateView.setText(date);
-        date = calendar.getLunarCalendar().getYear() + "年";
+        // The lunar values are kept so submit can hand out the same numbers the label shows.
+        Calendar lunar = calendar.getLunarCalendar();
+        mLunarYear = lunar.getYear();
+        mLunarMonth = lunar.getMonth();
+        mLunarDay = lunar.getDay();
+        mLeapMonth = calendar.getLeapMonth();
+        date = mLunarYear + "年";
         // A non-zero leap month replaces the normal lunar month with the leap form: leap month 4
         // shows as 闰4月.
-        if (calendar.getLeapMonth() == 0)
-            date += calendar.getLunarCalendar().getMonth() + "月";
+        if (mLeapMonth == 0)
+            date += mLunarMonth + "月";
         else
-            date += String.format("闰%s月", calendar.getLeapMonth());
-        date += calendar.getLunarCalendar().getDay() + "日";
+            date += String.format("闰%s月", mLeapMonth);
+        date += mLunarDay + "日";
         mLunarDateView.setText(date);
     }
 
